Every request to the vAPI data adapter lists and reads every object of every registered service before it looks at a single query. A query for library names therefore also pays for reading all items and whatever is joined to them, and it fails when one of those unrelated services fails. Even a request that selects nothing of these types costs the full sweep. A request should reach only the services whose objects it needs to select, join or resolve references. The results, their order and the references they carry must stay as they are.

The request handler opens by building one map of all resources and only then turns to the queries. The method that fills that map walks the registered services in order, creates a stub for each, calls its list operation and then calls its get operation once per id. Nothing about the request reaches that method, so the cost is the same whatever is asked.

The cost grows with the inventory rather than with the question. Suppose the adapter holds three services: libraries, the items of each library, and a service without a list operation that is joined to the items. With 3 libraries of 100 items each, the present code makes 1 list and 3 get calls for the libraries, 3 list and 300 get calls for the items, and 300 get calls for the joined service. That is 607 remote calls, even if the query only wants the names of the libraries.

There is a second effect. Any exception from a reflective call leaves the listing method and therefore the whole request. If the joined service refuses a call, a query on libraries fails with it, although nothing in its answer depends on that service. Narrowing what is asked removes this coupling as well, and callers notice it: such a query now succeeds. A failure in a service the query does need still surfaces as before.

The selection code already knows what it needs. It resolves the constraint's target type to a service name and then skips every resource of another type. An identity constraint looks for the object with the referenced type and id, and for the object joined to it. Both are questions about one service, asked of a map that holds all of them. So the place to change is the collection these methods consult, not the rules by which they select.

I considered working out the set of needed services up front, by walking the constraints and property specs before listing. That duplicates the logic of selection, and it cannot be exact: whether an "xId" property has to be looked up at all depends on the value read from the model. Letting the lookup itself trigger the loading is simpler and cannot drift out of step with the selection code.

I therefore replace the map with a small per-request holder that hands out the objects of one service by name and loads them on first use. It is created in the request handler and dropped with it, so nothing survives between requests and each request still sees fresh data. Keeping the parameter name `resources` in the methods that pass it along means that only their signatures and the loops over all resources have to change.

Dependencies between services have to be kept exactly. Today a variable remembers the objects of the last service that has a list operation, and a joined service leaves that variable alone. The new code finds the same predecessor by walking the services up to the current one and remembering the last one with a list operation. A list operation without parameters does not look at its predecessor at all, so asking for such a service loads nothing else. A service with no such predecessor gets an empty collection, as it does today.

The predecessor's objects are now taken from a map keyed by reference, where the present code iterates a plain list. The two differ only if the same key is listed twice, and then the second visit would call the next service with the same id and write to the same key again. A linked map keeps the position of the first insertion, so the order that comes out is unchanged.

Resolving an "xId" property is the one lookup that is not tied to a type. The present loop returns the first other resource with that id, in the order of the services. I keep that rule but let it go service by service and stop at the first match. In the example above, a query for the `libraryId` of all items loads libraries and items, finds each id among the libraries, and never touches the joined service: 307 calls instead of 607. The plain library query falls to 4.

An id that names no known object still makes the lookup go through all services, so the worst case is the cost of today. I accept that, because stopping earlier would change which reference is returned when the match sits in a later service. The server registers the library service first, which favours the common case.

Object identity matters here. The id lookup excludes the resource itself with a reference comparison, and the relational check asks whether a found resource is contained in a set, while the resource class defines no equality of its own. Loading a service twice within a request would give different instances and quietly break the relational match. That is why the holder keeps what it has loaded and why there is exactly one holder per request. Each service has its own map, stored only once it is complete, so loading another service while iterating one cannot disturb the iteration.

For a reference whose type is no registered service, for instance that of a content version, the holder answers with an empty collection and makes no call. The same happens for a constraint whose target type resolves to null. The search then ends with null just as it does when the full map has no match. An identity constraint on the joined type still first finds the object the reference names and then prefers the one joined to it.

Because loading now happens inside selection and value reading, the methods on that path have to declare `ReflectiveOperationException`. The request handler already declares `Exception`, so the same exception type reaches the caller without being wrapped anew. The public constructor and the registration of types stay untouched, and the class comment gains a sentence on which services a request asks.

A test should use stub services that count their calls. It should pin that a query on the first service's type calls no other, that a query on a joined type loads its predecessor, that an "xId" property found in an earlier service leaves the later ones alone, and that a request for a foreign type makes no call. It should also let one unrelated service throw and expect the library query to succeed, and check that a relational query over two services still selects the same objects in the same order.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -49,7 +50,9 @@
  * type its service names its parts with ({@code com.vmware.content.library.item.ContentVersion}); a
  * filter on either takes the id too. An object's "id" is its own reference, and an object is related
  * to the objects its "xId" properties refer to. A filter equal to "NULL" takes the objects without
- * the value.
+ * the value. A request asks only the services whose objects it needs: those of the types it
+ * selects, those they are listed by or joined to, and, for an "xId" property, the services in their
+ * order up to the one that has the object.
  */
 public class VapiDataAdapter implements DynamicProviderAdapter {
    private static final String MODEL = "Model";
@@ -84,7 +87,7 @@
 
    @Override
    public Response getData(RequestSpec request) throws Exception {
-      Map<URI, Resource> resources = list();
+      Resources resources = new Resources();
       Response response = new Response();
       response.resultSet = new DynamicProviderResultSet[request.querySpec.length];
       for (int i = 0; i < request.querySpec.length; i++) {
@@ -104,54 +107,15 @@
       return response;
    }
 
-   /** The objects of every service, by reference. */
-   private Map<URI, Resource> list() throws ReflectiveOperationException {
-      Map<URI, Resource> resources = new LinkedHashMap<URI, Resource>();
-      List<Resource> previous = new ArrayList<Resource>();
-      for (Class<? extends Service> serviceClass : _services) {
-         Service service = _connection.createServiceStub(serviceClass);
-         Method list = method(serviceClass, LIST);
-         Method get = method(serviceClass, GET);
-         List<Resource> listed = new ArrayList<Resource>();
-         if (list == null) {
-            for (Resource joined : previous) {
-               Object model = get.invoke(service, joined.id);
-               if (model != null) {
-                  Resource resource = new Resource(serviceClass.getName(), joined.id, joined.node,
-                        model, joined.uri);
-                  resources.put(resource.key, resource);
-               }
-            }
-            continue;
-         }
-         for (Resource parent : list.getParameterCount() == 0 ? Arrays.asList((Resource) null)
-               : previous) {
-            Object ids = parent == null ? list.invoke(service) : list.invoke(service, parent.id);
-            for (Object id : (Collection<?>) ids) {
-               Object[] args = new Object[get.getParameterCount()];
-               args[0] = id;
-               Object model = get.invoke(service, args);
-               Object guid = read(model, "serverGuid");
-               String node = guid != null ? guid.toString() : parent != null ? parent.node : null;
-               Resource resource =
-                     new Resource(serviceClass.getName(), (String) id, node, model, null);
-               resources.put(resource.key, resource);
-               listed.add(resource);
-            }
-         }
-         previous = listed;
-      }
-      return resources;
-   }
-
    /** @return the objects the constraint selects; null when it selects none of these types */
-   private Set<Resource> select(Constraint constraint, Map<URI, Resource> resources) {
+   private Set<Resource> select(Constraint constraint, Resources resources)
+         throws ReflectiveOperationException {
       if (constraint instanceof ObjectIdentityConstraint) {
          Object reference = ((ObjectIdentityConstraint) constraint).target;
          Resource target = find(reference, resources);
          // of a joined type: the object joined to the one the reference names
-         for (Resource joined : resources.values()) {
-            if (joined.uri.equals(reference) && joined.type.equals(service(constraint.targetType))) {
+         for (Resource joined : resources.of(service(constraint.targetType))) {
+            if (joined.uri.equals(reference)) {
                target = joined;
             }
          }
@@ -184,10 +148,7 @@
       Set<Resource> result = new LinkedHashSet<Resource>();
       Set<Resource> related = constraint instanceof RelationalConstraint
             ? select(((RelationalConstraint) constraint).constraintOnRelatedObject, resources) : null;
-      for (Resource resource : resources.values()) {
-         if (!resource.type.equals(type)) {
-            continue;
-         }
+      for (Resource resource : resources.of(type)) {
          if (constraint instanceof RelationalConstraint) {
             if (related != null && refersTo(resource, related, resources)) {
                result.add(resource);
@@ -201,7 +162,8 @@
       return result;
    }
 
-   private ResultItem item(Resource resource, PropertySpec[] specs, Map<URI, Resource> resources) {
+   private ResultItem item(Resource resource, PropertySpec[] specs, Resources resources)
+         throws ReflectiveOperationException {
       List<PropertyValue> values = new ArrayList<PropertyValue>();
       for (PropertySpec spec : specs != null ? specs : new PropertySpec[0]) {
          for (String name : spec.propertyNames != null ? spec.propertyNames : new String[0]) {
@@ -227,7 +189,8 @@
     * The value of a property path; an "xId" property naming a listed object gives its reference,
     * an "xVersion" property the reference of that version.
     */
-   private static Object value(Resource resource, String path, Map<URI, Resource> resources) {
+   private static Object value(Resource resource, String path, Resources resources)
+         throws ReflectiveOperationException {
       Object value = resource.model;
       for (String name : path.split("\\.")) {
          value = read(value, name);
@@ -237,10 +200,9 @@
          return resource.uri;
       }
       if (path.endsWith(ID_SUFFIX) && value instanceof String) {
-         for (Resource other : resources.values()) {
-            if (other.id.equals(value) && other != resource) {
-               return other.uri;
-            }
+         Resource other = resources.named((String) value, resource);
+         if (other != null) {
+            return other.uri;
          }
       }
       String name = path.substring(path.lastIndexOf('.') + 1);
@@ -255,8 +217,8 @@
       return value;
    }
 
-   private static boolean refersTo(Resource resource, Set<Resource> targets,
-         Map<URI, Resource> resources) {
+   private static boolean refersTo(Resource resource, Set<Resource> targets, Resources resources)
+         throws ReflectiveOperationException {
       for (Method getter : resource.model != null ? resource.model.getClass().getMethods() : new Method[0]) {
          String name = getter.getName();
          if (name.startsWith("get") && name.endsWith(ID_SUFFIX) && getter.getParameterCount() == 0) {
@@ -295,14 +257,14 @@
    }
 
    /** The object a reference names, or null. */
-   private static Resource find(Object reference, Map<URI, Resource> resources) {
+   private static Resource find(Object reference, Resources resources)
+         throws ReflectiveOperationException {
       if (!(reference instanceof URI) || !VapiUriSchemeUtil.isVapiUri((URI) reference)) {
          return null;
       }
       URI uri = (URI) reference;
-      for (Resource resource : resources.values()) {
-         if (resource.type.equals(VapiUriSchemeUtil.getType(uri))
-               && resource.id.equals(VapiUriSchemeUtil.getId(uri))) {
+      for (Resource resource : resources.of(VapiUriSchemeUtil.getType(uri))) {
+         if (resource.id.equals(VapiUriSchemeUtil.getId(uri))) {
             return resource;
          }
       }
@@ -349,6 +311,105 @@
       return null;
    }
 
+   /**
+    * The objects of the services as one request sees them: a service is asked for its objects when
+    * the request first needs them. An object stays the same instance throughout the request.
+    */
+   private final class Resources {
+      /** The objects of the services asked so far, in the order each gave them. */
+      private final Map<Class<?>, Collection<Resource>> _objects =
+            new LinkedHashMap<Class<?>, Collection<Resource>>();
+
+      /** The objects of the service of that name; none when there is no such service. */
+      Collection<Resource> of(String type) throws ReflectiveOperationException {
+         for (Class<? extends Service> serviceClass : _services) {
+            if (serviceClass.getName().equals(type)) {
+               return objects(serviceClass);
+            }
+         }
+         return Collections.<Resource>emptyList();
+      }
+
+      /** The first object of that id, in the order of the services, that is not the given one, or null. */
+      Resource named(String id, Resource except) throws ReflectiveOperationException {
+         for (Class<? extends Service> serviceClass : _services) {
+            for (Resource resource : objects(serviceClass)) {
+               if (resource.id.equals(id) && resource != except) {
+                  return resource;
+               }
+            }
+         }
+         return null;
+      }
+
+      private Collection<Resource> objects(Class<? extends Service> serviceClass)
+            throws ReflectiveOperationException {
+         Collection<Resource> objects = _objects.get(serviceClass);
+         if (objects == null) {
+            objects = method(serviceClass, LIST) == null ? joined(serviceClass)
+                  : listed(serviceClass);
+            _objects.put(serviceClass, objects);
+         }
+         return objects;
+      }
+
+      /** The objects the service's list gives, for each object before it when it takes an id. */
+      private Collection<Resource> listed(Class<? extends Service> serviceClass)
+            throws ReflectiveOperationException {
+         Service service = _connection.createServiceStub(serviceClass);
+         Method list = method(serviceClass, LIST);
+         Method get = method(serviceClass, GET);
+         Map<URI, Resource> objects = new LinkedHashMap<URI, Resource>();
+         for (Resource parent : list.getParameterCount() == 0 ? Arrays.asList((Resource) null)
+               : previous(serviceClass)) {
+            Object ids = parent == null ? list.invoke(service) : list.invoke(service, parent.id);
+            for (Object id : (Collection<?>) ids) {
+               Object[] args = new Object[get.getParameterCount()];
+               args[0] = id;
+               Object model = get.invoke(service, args);
+               Object guid = read(model, "serverGuid");
+               String node = guid != null ? guid.toString() : parent != null ? parent.node : null;
+               Resource resource =
+                     new Resource(serviceClass.getName(), (String) id, node, model, null);
+               objects.put(resource.key, resource);
+            }
+         }
+         return objects.values();
+      }
+
+      /** What the get of a service without list gives for the objects before it. */
+      private Collection<Resource> joined(Class<? extends Service> serviceClass)
+            throws ReflectiveOperationException {
+         Service service = _connection.createServiceStub(serviceClass);
+         Method get = method(serviceClass, GET);
+         Map<URI, Resource> objects = new LinkedHashMap<URI, Resource>();
+         for (Resource joined : previous(serviceClass)) {
+            Object model = get.invoke(service, joined.id);
+            if (model != null) {
+               Resource resource = new Resource(serviceClass.getName(), joined.id, joined.node,
+                     model, joined.uri);
+               objects.put(resource.key, resource);
+            }
+         }
+         return objects.values();
+      }
+
+      /** The objects of the last service with a list before the given one; none without such. */
+      private Collection<Resource> previous(Class<? extends Service> serviceClass)
+            throws ReflectiveOperationException {
+         Class<? extends Service> previous = null;
+         for (Class<? extends Service> other : _services) {
+            if (other.equals(serviceClass)) {
+               break;
+            }
+            if (method(other, LIST) != null) {
+               previous = other;
+            }
+         }
+         return previous == null ? Collections.<Resource>emptyList() : objects(previous);
+      }
+   }
+
    /** An object of a service: its key among the objects, reference, id, node and model. */
    private static final class Resource {
       final URI key;
